The member list can only be produced for a single reference date. Clubs often need everyone who was a member at some point during a period, such as a whole year for an annual report or association dues. Today that takes several lists that then have to be merged by hand. Members who join mid-year are missed if the list is run on 1 January, and leavers are missed if it is run on 31 December. The list should accept a start and an end date and include every member whose membership overlaps that period. The header should show the period. The existing single-date call must keep its current output.

Today `create` takes one `stichtag` and keeps a member only if `Utilities.isDatumInZeitraum(m.getEintrittsdatum(), m.getAustrittsdatum(), stichtag)` holds. In other words, the membership must span that single day. The same date is formatted into `value.stichtag` for the heading. That fits a snapshot, but it cannot express "everyone who belonged to the club during 2026". No choice of a single date fixes it. An early date loses those who join later, and a late date loses those who leave earlier.

I want a second `create` that takes `von` and `bis` in place of the single date and keeps the other parameters as they are. The existing signature stays and delegates to it, passing the same date as both ends. Callers rely on that signature, for example the calls passing `Date.valueOf("2026-06-01")` with `Sortierung.NAME`, so it must compile unchanged and return the same value. The two overloads differ in arity, so no call becomes ambiguous.

The overlap test goes into a small private helper. I reuse `Utilities.isDatumInZeitraum` instead of writing my own date comparisons, so null handling and boundary inclusiveness follow whatever convention the list already uses. A membership overlaps the period in exactly two cases: it is running on `von`, or it starts somewhere between `von` and `bis`. The first case is the existing call with `von` as the date. The second case reverses the roles and asks whether the entry date lies in the period `von`–`bis`. That second case depends on the helper treating its bounds inclusively, as it probably does for membership spans. A member with a null entry date counts as having been a member since before any period. So only the first check applies to such a member, and a null date is never handed to the helper as the date under test.

Nothing changes for the single-date path. I compute `einzelnerStichtag` with `Objects.equals(von, bis)`, which also copes with a null date passed through the old signature. When it is true, the helper returns after the first check, which is exactly today's condition. Without that shortcut, a member whose entry date equals the reference date but whose exit date is earlier would pass the second check. That is bad data, but today such a member is excluded, and it should stay that way. For the same reason the heading keeps the plain `getDatumString(von)` in that case. Only a real period gets "von - bis", using the same " - " separator already used for `mitgliedschaftsdauer`.

A period with a missing end, or with `von` after `bis`, has no sensible meaning. I reject it with an `IllegalArgumentException` instead of returning a silently empty or odd list. The check applies only when the dates differ, so the delegating overload can never trigger it.

Two examples make this concrete. Take a member who joined on 2026-03-01 with no exit date. The old call with stichtag 2026-01-01 leaves them out. The new call with 2026-01-01 to 2026-12-31 fails the first check but finds the entry date inside the period, so they are included. Now take a member who joined in 2010 and left on 2026-05-31. They are running on 2026-01-01, so both the old call for that date and the new yearly call include them. With the old call for 2026-12-31 they are missing. A member who left on 2025-12-31 fails both checks and stays out.

Apart from the helper, a few other parts change. `java.util.Objects` needs importing. The loop comment about reference dates must now speak of the period. The doc comment on the new overload explains that equal dates behave like a single reference date. Sorting, numbering, address and name building are untouched because they run on the filtered list.

A test should pin down several things. The old signature returns the same members and heading as before. A yearly range includes a mid-year joiner and a mid-year leaver and excludes someone who left before the period. The heading reads as the two dates joined by " - ". Passing `von` after `bis` throws. A further case with equal `von` and `bis` passed as distinct objects should give the same result as the single-date call.

@@ -19,22 +19,38 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MitgliederlisteValueFactory extends ValueFactory {
     
     public MitgliederlisteValue create(Mitgliederkartei kartei, Date stichtag, boolean nurErstmitglieder, boolean nurCpSammler, MitgliederlisteStyle.Sortierung sortierung, MitgliederlisteStyle.Namensdarstellung darstellung) {
+        return create(kartei, stichtag, stichtag, nurErstmitglieder, nurCpSammler, sortierung, darstellung);
+    }
+
+    /*
+     * Like the single-date variant, but lists every member whose membership overlaps the period
+     * from "von" to "bis", e.g. everyone who belonged to the club at some point during a year.
+     * With equal dates the result is the same as for a single reference date.
+     */
+    public MitgliederlisteValue create(Mitgliederkartei kartei, Date von, Date bis, boolean nurErstmitglieder, boolean nurCpSammler, MitgliederlisteStyle.Sortierung sortierung, MitgliederlisteStyle.Namensdarstellung darstellung) {
+        boolean einzelnerStichtag = Objects.equals(von, bis);
+        if (!einzelnerStichtag && (von == null || bis == null || von.after(bis)))
+            throw new IllegalArgumentException("invalid period: "+von+" - "+bis);
         MitgliederlisteValue value = new MitgliederlisteValue();
         value.club = kartei.getClub();
-        value.stichtag = Utilities.getDatumString(stichtag);
+        if (einzelnerStichtag)
+            value.stichtag = Utilities.getDatumString(von);
+        else
+            value.stichtag = Utilities.getDatumString(von)+" - "+Utilities.getDatumString(bis);
         List<Mitglied> mitgliederListe = new ArrayList<>();
         for (Mitglied m : kartei.getMitglieder()) {
             // Each flag only narrows the list when set; with both false every member passes this
             // test.
             if ((nurErstmitglieder && !m.isErstmitglied()) || (nurCpSammler && !m.isPunktesammler()))
                 continue;
-            // Members whose entry and exit dates do not span the reference date are left out; null
-            // dates are passed through to the helper.
-            if (!Utilities.isDatumInZeitraum(m.getEintrittsdatum(), m.getAustrittsdatum(), stichtag))
+            // Members whose membership does not overlap the period are left out; null entry and
+            // exit dates are passed through to the helper.
+            if (!istMitgliedImZeitraum(m, von, bis, einzelnerStichtag))
                 continue;
             mitgliederListe.add(m);
         }
@@ -126,5 +142,18 @@
         }
         return value;
     }
+
+    /*
+     * A member belongs to the list if the membership covers the start of the period, or if the
+     * member joined within the period. A member without entry date is only checked against the
+     * start, as such a membership counts as running since before any period.
+     */
+    private static boolean istMitgliedImZeitraum(Mitglied m, Date von, Date bis, boolean einzelnerStichtag) {
+        if (Utilities.isDatumInZeitraum(m.getEintrittsdatum(), m.getAustrittsdatum(), von))
+            return true;
+        if (einzelnerStichtag || m.getEintrittsdatum() == null)
+            return false;
+        return Utilities.isDatumInZeitraum(von, bis, m.getEintrittsdatum());
+    }
     
 }
